The validation test in the host editor test repeats the same valid host ("pc", "00:11:22:33:44:66", "127.0.0.1", "9") in all nine check calls. Only one value differs per line, and it is hard to spot. A typo in one of the repeated values could quietly break a second rule and hide what the line is meant to test. Each case should state only the value it breaks, measured against one shared valid host.

Each call to check in eachCheckGivesItsMessageAndSavesNothing passes four strings for host, MAC, IP and port, then the field, the expected error and the expected snackbar text. Eight of the nine calls are meant to break exactly one rule, and the ninth breaks only the duplicate-name rule. The three values that are not under test are still written out again on every line. A reader has to compare each line against the others to find the value that differs. If someone edits one of those copies, for example to change the baseline MAC, a case could end up failing on two rules. It would then test something other than its comment says. The comment that "each line tests a single rule" is only true by convention today.

I want the valid host to exist once and each case to name only the slot it changes. I give check an index and a replacement value instead of four strings. Inside check, a copy of the valid values is made, one entry is overwritten, and the result goes to type as before. The index constants HOST, MAC, IP and PORT keep the calls readable, so a line reads check(e, PORT, "65536", e.textfieldPort, ...). I thought about deriving the TextInputLayout from the index too. The duplicate-name case passes a null field on purpose, because that error sits on edithost and not on its layout, so the field argument stays explicit. Cloning the array on each call matters. Writing into VALID directly would leak one case's broken value into the next.

I checked every existing call against the baseline. All of them use "pc" as host except the empty-host case and the duplicate case, which use "" and "nas". All use "00:11:22:33:44:66" as MAC except the two MAC cases, "127.0.0.1" as IP except the two IP cases, and "9" as port except the three port cases. So every call maps onto exactly one replaced slot, and nothing typed into the editor changes. For example, the 65536 case types "pc", "00:11:22:33:44:66", "127.0.0.1", "65536" today, and check(e, PORT, "65536", ...) builds exactly that. The duplicate case check(e, HOST, "nas", null, null, ...) types "nas", "00:11:22:33:44:66", "127.0.0.1", "9", which is still what runs into the saved "nas" host whose MAC ends in 55.

The rest of check stays as it is. It clears all four field errors, clears the snackbars, clicks save, idles the looper, and then makes the same field and snackbar assertions, so no check gets looser. The test comment about check clearing errors needs rewording so it also says each line changes one value of a host that otherwise passes. The javadoc of check has to describe the new arguments. The comment that every other case uses "pc" stays as it is, though the empty-host case uses "" instead. check and type are private to this test class, so no other code depends on the old signature.

The test's assertions afterwards still pin down the outcome. The editor is not finishing, and saved() holds only the original nas row.

@@ -66,27 +66,28 @@
         TestData.saveHost("nas", "00:11:22:33:44:55", "127.0.0.1", "9");
         ActivityController<MainActivity> main = launch();
         AddWolItemsActivity e = open(main, () -> main.get().findViewById(R.id.fab).performClick());
-        // check clears all four field errors first, so each line tests a single rule. A null
-        // message means no snackbar may appear: empty fields report only the field error.
-        check(e, "", "00:11:22:33:44:66", "127.0.0.1", "9", e.textfieldHost, "Enter a host name", null);
-        check(e, "pc", "", "127.0.0.1", "9", e.textfieldMac, "Enter a MAC address", null);
+        // check clears all four field errors first and changes one value of a host that otherwise
+        // passes every check, so each line tests a single rule. A null message means no snackbar
+        // may appear: empty fields report only the field error.
+        check(e, HOST, "", e.textfieldHost, "Enter a host name", null);
+        check(e, MAC, "", e.textfieldMac, "Enter a MAC address", null);
         // "00:11:22:33:44" has 10 hex digits, two short of 12, so it fails with both a field error
         // and a snackbar.
-        check(e, "pc", "00:11:22:33:44", "127.0.0.1", "9", e.textfieldMac, "A MAC address has 12 hex digits",
+        check(e, MAC, "00:11:22:33:44", e.textfieldMac, "A MAC address has 12 hex digits",
                 "The MAC address is not valid: it must have 12 hexadecimal digits, for example 00:11:22:AA:BB:CC.");
-        check(e, "pc", "00:11:22:33:44:66", "", "9", e.textfieldIp, "Enter an IP address", null);
-        check(e, "pc", "00:11:22:33:44:66", "127,0,0,1", "9", e.textfieldIp, "Use dots, not commas",
+        check(e, IP, "", e.textfieldIp, "Enter an IP address", null);
+        check(e, IP, "127,0,0,1", e.textfieldIp, "Use dots, not commas",
                 "The IP address contains a comma: use dots between the numbers.");
-        check(e, "pc", "00:11:22:33:44:66", "127.0.0.1", "", e.textfieldPort, "Enter a port", null);
+        check(e, PORT, "", e.textfieldPort, "Enter a port", null);
         // 65536 is one above the upper limit; "9a" below is not a number and gets the same error
         // and message.
-        check(e, "pc", "00:11:22:33:44:66", "127.0.0.1", "65536", e.textfieldPort, "Port out of range",
+        check(e, PORT, "65536", e.textfieldPort, "Port out of range",
                 "The port must be a number from 1 to 65535.");
-        check(e, "pc", "00:11:22:33:44:66", "127.0.0.1", "9a", e.textfieldPort, "Port out of range",
+        check(e, PORT, "9a", e.textfieldPort, "Port out of range",
                 "The port must be a number from 1 to 65535.");
         // A null field makes check skip the field assertion, so the duplicate-name error is
         // asserted on the next line through the host EditText instead of its TextInputLayout.
-        check(e, "nas", "00:11:22:33:44:66", "127.0.0.1", "9", null, null, "A host named nas already exists.");
+        check(e, HOST, "nas", null, null, "A host named nas already exists.");
         assertEquals("This host name is already saved", e.edithost.getError().toString());
         // After every failed save the editor is still open and the table still holds only the
         // original host.
@@ -186,14 +187,24 @@
         return ((Toolbar) e.findViewById(R.id.toolbar_config)).getSubtitle().toString();
     }
 
-    /** Types the values, taps the save button, and checks the field's error and the message bar. */
-    private static void check(AddWolItemsActivity e, String host, String mac, String ip, String port,
+    /** A host that passes every check; each check call replaces one of its values, chosen by index. */
+    private static final String[] VALID = {"pc", "00:11:22:33:44:66", "127.0.0.1", "9"};
+    private static final int HOST = 0, MAC = 1, IP = 2, PORT = 3;
+
+    /**
+     * Types VALID with the value at index replaced, taps the save button, and checks the field's
+     * error and the message bar.
+     */
+    private static void check(AddWolItemsActivity e, int index, String value,
                               TextInputLayout field, String error, String message) {
         // Without this, an error left from the previous check call would still be set on its
         // field.
         for (TextInputLayout f : Arrays.asList(e.textfieldHost, e.textfieldMac, e.textfieldIp, e.textfieldPort))
             f.setError(null);
-        type(e, host, mac, ip, port);
+        // A copy, so the value changed here does not carry over into the next check call.
+        String[] values = VALID.clone();
+        values[index] = value;
+        type(e, values[HOST], values[MAC], values[IP], values[PORT]);
         TestData.clearSnackbars();
         e.findViewById(R.id.updatebutton).performClick();
         // Advancing the main looper clock by one second runs work the save button posted, so the
